When this H5 page cannot be loaded, the user is left stuck. A network failure while fetching the page list leaves a blank screen with no message. A server list that lacks the entry for the requested page crashes the activity. A failed load of a notification link only shows the WebView's own error page. Each of these cases should tell the user that loading failed and let them either try again or leave. A server-reported error status should keep showing its message and closing the page.

The activity has two ways of getting something onto the screen. For values 1 and 2 it calls getWBURL, which sends a request through XHttpuTools. On a "0" status it parses the "urls" array and loads the entry at index value-1 with "?source=android" appended. On any other status it toasts the server's msg and calls finish(). For value 3 it loads remind.onclickurl directly into a WebView that has JavaScript on, a CustomProgress dialog, and a WebViewClient that keeps every link inside the view.

The weak spots all sit on the failure side of these paths. failureInitViews in getWBURL has an empty body, so a lost connection leaves the user on a screen that has a title and nothing else. The comment in the else branch already admits this. The success path reads urls.get(value-1) without checking anything. For value 2, a list with a single entry makes that get(1) throw an IndexOutOfBoundsException inside the response callback, which crashes the activity. In the value 3 branch the WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. When the host cannot be reached, the progress dialog closes in onPageFinished and the user is left looking at the stock WebView error page, with no way to reload it.

I want these three cases to end the same way. The user sees a dialog saying the page failed to load, with a "重试" button that repeats the load and a "返回" button that closes the activity. The server-error branch should stay as it is. There the server has said something specific, and retrying would not change its answer, so toasting msg and finishing is still the right behaviour.

One prompting method serves all three cases. It builds a platform AlertDialog with a fixed message and the two buttons, and makes it non-cancelable, so a tap outside cannot leave the user back on the blank view with nothing to press. I keep the dialog in a field so that a second failure arriving while the first prompt is up does not stack another one. I also check isFinishing() first, so no dialog is shown on an activity that is already on its way out. That matters because the HTTP callback can arrive after the user has pressed back. The dialog needs android.app.AlertDialog and android.content.DialogInterface imports, both from the platform the file already builds on.

Retrying means different things for the two paths. For values 1 and 2, the failed step is the request for the URL list, so the retry calls getWBURL() again. dateGet brings up its own "正在加载..." indicator, so nothing more is needed there. For value 3 there is nothing to refetch. What failed is a WebView load, and because links are followed in-view, it is not necessarily remind.onclickurl. It may be a page the user reached by tapping a link. So I keep the failing URL that the error callback reports in a field, and the retry loads that address. Before loading it, the retry shows a fresh CustomProgress with the same "正在努力加载..." text the branch uses. The existing onPageFinished and shouldOverrideUrlLoading already cancel whatever dialog the progress field holds, so the new dialog is dismissed by the same code as the first one.

For the WebView error I override the four-argument onReceivedError(WebView, int, String, String). It fits the age of the rest of this code, and on newer systems the platform's default for the request-based variant forwards main-frame errors to it. That is exactly what I want, since a failed image or script on an otherwise working page should not interrupt the user. In that callback I cancel the progress dialog under the same null-and-showing check the other two callbacks use, record failingUrl, and show the prompt. onPageFinished will probably still fire for the failed page. Its cancel is already guarded by isShowing(), so it does nothing the second time.

I thought about reloading with webview.reload() in place of keeping the URL. After a failed load, what the WebView regards as its current URL differs between system versions. The address passed to onReceivedError is the one that actually failed, so storing it is more predictable. I also thought about replacing the error page with about:blank. That would add a history entry and another onPageFinished round for little gain, because the modal dialog covers the page anyway.

The short URL list gets the same dialog and not a toast-and-finish. The cause could be the network or the server, and from the client I cannot tell which. Offering a retry costs nothing, and "返回" still leaves the page. The check guards both a null result and urls.size() < value. I have not confirmed that JsonUtils.parseList never returns null, and it probably does for an empty or missing array, so the null check is worth its place. The callback returns right after showing the prompt, so the loadUrl line is never reached with a bad index. value is only 1 or 2 on this path, so the lower bound needs no check.

Two comments become wrong and have to be corrected. The comment above the loadUrl line says that a short list throws IndexOutOfBoundsException. It should now only describe the suffix. The else-branch comment says that a network failure does nothing. That sentence goes, and the failure callback gets its own short comment. The class comment at the top still holds: the value 3 dialog handling, in-view links and the empty WebView for other values are all unchanged.

Here is one example. With value 2 and a response of status "0" carrying one URL entry, the current code calls urls.get(1) and the activity crashes. With the new lines, urls.size() is 1, which is less than 2, so the prompt appears. Pressing "重试" requests the list again, and pressing "返回" finishes the activity. With value 1 and a response of status "0" carrying two entries, nothing changes: the first entry loads with "?source=android" appended.

Here is a second example. With value 3 and an onclickurl whose host cannot be resolved, the WebView currently shows its built-in error page once the progress dialog closes, and the user can only go back. With the new lines, onReceivedError cancels the progress, stores that URL and shows the prompt. "重试" puts up "正在努力加载..." again and loads the same URL. If it fails again, the prompt returns, because the previous dialog has been dismissed by then and the isShowing() check lets a new one through.

Callers are unaffected. The settings screen starts the activity with value 1 and another screen starts it without extras, so it also defaults to 1. Both reach getWBURL exactly as before. The only difference they can see is the prompt in place of a blank page or a crash when loading fails. No extra, protocol parameter or request URL changes. The "?v=1.0" query and the "?source=android" suffix stay exactly as they are.

Tests should cover several cases. A network failure for value 1 should show the prompt, and confirming it should send a second request to the same endpoint. A "0" response with fewer entries than value should show the prompt and not crash. A non-"0" status should still toast msg and finish, with no prompt. A main-frame WebView error in the value 3 branch should cancel the progress dialog and show the prompt, and retrying should load the failing URL with the progress dialog shown again. Two failures in quick succession should leave only one dialog on screen. A failure that arrives after the activity has started finishing should show nothing.

I will not touch the WebSettings in the value 3 branch or the share button. They have nothing to do with recovering from a failed load, and this change is only about letting the user retry or leave instead of being stranded.

@@ -8,6 +8,8 @@
 package com.dalvilor.tanlu.biz;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +46,14 @@
 	 */
 	private CustomProgress progress;
 	private ImageView right_icon;
+	/**
+	 * Address that failed to load in the value 3 branch; reloaded when the user asks to retry.
+	 */
+	private String failedUrl;
+	/**
+	 * The retry prompt currently on screen, kept so that a second failure does not stack another.
+	 */
+	private AlertDialog failDialog;
 
 	@Override
 	public void widgetClick(View v) {
@@ -97,6 +107,19 @@
 					}
 				}
 
+				// Only main-frame failures arrive here; the failing address is kept so that a
+				// retry reloads the page that failed, which may be a link followed in-view.
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					if (progress != null && progress.isShowing()) {
+						progress.cancel();
+					}
+					failedUrl = failingUrl;
+					showLoadFailedDialog();
+				}
+
 				// Loading every link in this same WebView and returning true keeps navigation
 				// inside the activity; the dialog is also cancelled here in case the first page
 				// redirects before onPageFinished.
@@ -144,12 +167,16 @@
 						"urls");
 				if ("0".equals(status)) {
 					List<Url> urls = JsonUtils.parseList(detail, Url.class);
-					// Appends "?source=android" to the chosen entry's URL; a list with fewer than
-					// value entries throws IndexOutOfBoundsException.
+					if (urls == null || urls.size() < value) {
+						// A list without an entry for this page is treated like a failed load, so
+						// the user can retry or leave instead of the activity crashing.
+						showLoadFailedDialog();
+						return;
+					}
+					// Appends "?source=android" to the chosen entry's URL.
 					webview.loadUrl(urls.get(value-1).getUrl() + "?source=android");
 				} else {
-					// A non-"0" status shows the server message and closes the page; a network
-					// failure does nothing, leaving a blank page.
+					// A non-"0" status shows the server message and closes the page.
 					AppUtils.toastText(WebViewActivity.this, msg);
 					finish();
 				}
@@ -157,8 +184,56 @@
 
 			@Override
 			public void failureInitViews(HttpException error, String msg) {
-
+				// A network failure offers a retry instead of leaving a blank page.
+				showLoadFailedDialog();
 			}
 		}.dateGet(DefineUtil.CORP_GETWEBPAGEURL + "?v=1.0", this, "正在加载...");
 	}
+
+	/**
+	 * Tells the user the page could not be loaded and offers to try again or leave. Only one prompt
+	 * is shown at a time, and none once the activity is closing.
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(WebViewActivity.this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	/**
+	 * Repeats the load that failed: the server URL list for values 1 and 2, the failed address
+	 * for value 3.
+	 */
+	private void retryLoad() {
+		if (value == 1 || value == 2) {
+			getWBURL();
+		} else if (value == 3 && failedUrl != null) {
+			progress = CustomProgress.show(WebViewActivity.this, "正在努力加载...",true);
+			webview.loadUrl(failedUrl);
+		}
+	}
 }
